The approval filter sheet keeps whatever the user changed even when it is closed without pressing confirm. If someone ticks a few options, picks a date range or an applicant, or presses reset, and then closes the sheet with back or a tap outside, the list underneath stays filtered by the previous confirmation. The sheet, however, now shows different choices. Reopening it therefore presents a filter that is not in effect.

Closing without confirming should behave like cancel. The next time the sheet opens, it should show exactly the filters that were last confirmed, including dates and applicant.

Today all filter state lives directly in the objects the user edits. Option choices are stored in the selected flag of each ApprovalChildBean inside regionData. Category marks are stored in the selected flag of each ApprovalScreenBean. The date range sits in beginDate and endDate, and the applicant in applyPeople. clickLevel2Item, peopleBack and onRange write to these at once, and onReset clears them at once. The only moment anything reaches the outside is onConfirm, which gathers the selected options and hands them to the listener together with the dates and applicant. Nothing is ever taken back. onStop only unregisters from EventBus. Every half-finished change therefore survives a close.

The caller creates the dialog once, sets the listener and calls show on the same instance each time. The leftover state is seen on every later opening. Take a user who confirmed nothing, opens the sheet, taps option A in some server category and closes it with back. clickLevel2Item set A's bean selected, and notifyLevel1 marked the category row. Nothing reached the listener, so the list is unfiltered. On the next show, A is ticked and the category is marked, and the sheet claims a filter that does not apply.

Reset makes this worse. Say the user confirmed the range 2024-01-01 to 2024-01-31, reopens the sheet, presses reset and then closes it. onReset set beginDate and endDate to empty strings, cleared every flag and blanked the text views. It deliberately does not call the listener or dismiss. After the close the list is still limited to January, but the sheet shows no dates and no marked rows. The picker would also be preselected with empty dates.

What is wanted is ordinary cancel behaviour. Confirm commits the current choices. Any other way of closing throws away what changed since the last commit. To do that I need a record of the committed state and a way to put it back.

There are a few ways to keep that record. One is deep copies of the beans, but the bean classes live elsewhere, and I would have to copy every field without knowing which ones matter. Another is parallel lists of booleans indexed like regionData and each typeList, but that ties the record to list positions. The simplest faithful record is this: the two date strings, the applicant reference, and two sets holding the exact category beans and option beans that were selected at commit time. The beans in regionData are the same objects for the dialog's lifetime, because initData adds them once and nothing replaces them. So identity is the right key. I use Collections.newSetFromMap over an IdentityHashMap, so that any equals the bean classes may define cannot merge two different options. The 全部 rows and the applicant and date rows are beans in the same lists, so their flags are recorded and restored with everything else. Picking an applicant and then cancelling therefore unmarks left row 0 again.

I take the record in onConfirm, before the listener is called. An alternative would be to take it in show. That also works when every close restores, but the first show may happen before load has returned. It blurs what the record means, too: it should be "what the listener last received", not "what was on screen when the sheet opened". The record starts empty, with null dates, no applicant and no flags. That matches a dialog that has never confirmed, and matches beginDate being null until a range is picked. Committing happens whether or not a listener is set. Confirm is still a confirm and still dismisses, as before.

Restoring happens in onStop, which runs on every dismissal, whether by back, outside tap or confirm. To tell a confirm from a cancel, onConfirm sets a flag before calling dismiss. onStop restores only when the flag is off, and then clears it. After a confirm the state already equals the record, so skipping the restore also keeps the open category as the user left it. After a cancel, the restore writes the recorded dates and applicant back into the fields and into the startDate, endDate and people text views. It then sets every bean's flag from membership in the sets and rebuilds both panes.

Rebuilding the panes is exactly what onReset already does at its end. It sets level1Position to 0 and level2Position to -1, shows only the applicant panel, and calls setLevel1 and setLevel2. setLevel2 always builds from index 0, so the position has to go back to 0 for the right pane to match the highlighted row. I pull that tail into one helper that goes back to the first category, and call it from both onReset and the restore, rather than writing the same seven lines twice. onReset keeps its behaviour. The only difference is that the two position assignments now run after resetData instead of before it, which changes nothing because resetData does not read them. The restore calls the helper only when level1Adapter exists, meaning initData has run. Before that there are no panes to rebuild, and the reply will build them from the beans it brings.

The text views need care. The restored dates may be null, because the record starts null. The applicant may be null, which has no name. Existing calls to T pass either an empty string or getUserName(), so I pass an empty string in place of a null date and in place of a missing applicant. The fields themselves keep the recorded values, null included. onConfirm then reports exactly what it reported at the last commit, and the picker is preselected with the confirmed range.

One loose end is the date picker. selectDate opens it as a separate dialog that reports through onRange. If the sheet closes while the picker is still open, a later onRange would write dates and mark row 1 on a hidden sheet, after the restore. Then the next opening shows an unconfirmed range. So onStop dismisses any open picker before restoring. The applicant path has no such hole, because peopleBack only fires while the dialog is registered, and onStop unregisters it.

For the January example, reset followed by a close restores beginDate and endDate to 2024-01-01 and 2024-01-31 and shows them again. If onRange had marked the date row when that range was picked, it is marked once more. The applicant panel is the open one. Confirming right away would hand the listener the same January range again. For the first example, the close restores A and its category to unselected, because neither bean is in the empty sets. The next opening shows a clean sheet that matches the unfiltered list.

Several comments become false or incomplete and need fixing. The class header should say that closing without confirming returns to the last confirmed state. onReset's note should say that the cleared state lasts only until the sheet closes unconfirmed. onConfirm's note should say that it commits. The comment on beginDate and endDate should mention that they return to the confirmed range after a cancel. The onStop comment should describe the restore and the picker. Three imports are needed: Collections, IdentityHashMap and Set. The listener interface, its arguments and setOnSelectListener stay exactly as they are, so the caller's lambda, construction and show calls behave as before whenever the user confirms.

A test should pin down several cases. Selecting an option and cancelling leaves its bean and its category unselected on reopen. Confirming and then closing keeps both, and the open category stays put. Reset followed by cancel brings back the confirmed dates, applicant text and flags. Reset followed by confirm passes empty date strings and a null applicant, as before. Cancelling with the picker open leaves no trace of a later range. Cancelling before the category reply has arrived does not throw, and leaves a later reply to build the panes from the beans it brings.

@@ -5,7 +5,9 @@
  * at once; a successful reply runs initData, which puts an applicant row and a date row ahead of
  * the server categories and builds both panes. Selection lives in the beans' selected flags and is
  * mirrored into the Level rows the adapters draw. The applicant arrives over EventBus between show
- * and onStop; dates arrive through onRange.
+ * and onStop; dates arrive through onRange. Confirming commits the current choices; closing the
+ * sheet any other way puts back the last confirmed dates, applicant and flags, so what the sheet
+ * shows on the next opening is what the listener last received.
  */
 package com.zenvolix.module.home.dialog;
 
@@ -28,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.base.BaseDialog;
 import lib.base.adapter.LevelRecyclerLevel1Adapter;
@@ -488,11 +493,10 @@
     /**
      * Clears dates, applicant and every selection flag, then rebuilds both panes from the cleared
      * beans. The applicant panel is shown because level1Position is back at 0. Neither the
-     * listener nor dismiss is called, so the dialog stays open.
+     * listener nor dismiss is called, so the dialog stays open; closing it afterwards without
+     * confirming brings the last confirmed choices back.
      */
     private void onReset() {
-        level1Position = 0;
-        level2Position = -1;
         beginDate = "";
         endDate = "";
         applyPeople = null;
@@ -502,6 +506,17 @@
         T(binding.endDate, "");
         T(binding.people, "");
 
+        showFirstCategory();
+    }
+
+    /**
+     * Goes back to the applicant category with no right-hand row highlighted, shows only the
+     * applicant panel and rebuilds both panes from the beans as they stand.
+     */
+    private void showFirstCategory() {
+        level1Position = 0;
+        level2Position = -1;
+
         binding.dateLl.setVisibility(View.GONE);
         binding.lv2.setVisibility(View.GONE);
         binding.peopleLl.setVisibility(View.VISIBLE);
@@ -538,9 +553,12 @@
     /**
      * Gathers every selected option except the 全部 rows, then passes the dates and applicant: dates
      * are null if no range was ever chosen and empty strings after a reset, and the applicant is
-     * null when none was picked. The dialog closes even without a listener.
+     * null when none was picked. The dialog closes even without a listener. The choices become the
+     * confirmed state that a later close without confirming returns to.
      */
     private void onConfirm() {
+        saveConfirmedState();
+        confirming = true;
         if (listener != null) {
             ArrayList<ApprovalChildBean> list = new ArrayList<>();
             for (ApprovalScreenBean data : regionData) {
@@ -571,16 +589,100 @@
     }
 
     /**
+     * Records the current dates, applicant and the exact beans whose flags are on. Beans are kept
+     * by identity, since regionData holds the same objects for the dialog's whole life.
+     */
+    private void saveConfirmedState() {
+        confirmedBeginDate = beginDate;
+        confirmedEndDate = endDate;
+        confirmedPeople = applyPeople;
+        confirmedCategories.clear();
+        confirmedOptions.clear();
+        if (Verify.listIsEmpty(regionData)) {
+            return;
+        }
+
+        for (ApprovalScreenBean data : regionData) {
+            if (data == null) {
+                continue;
+            }
+            if (data.isSelected()) {
+                confirmedCategories.add(data);
+            }
+            if (Verify.listIsEmpty(data.getTypeList())) {
+                continue;
+            }
+            for (ApprovalChildBean bean : data.getTypeList()) {
+                if (bean != null && bean.isSelected()) {
+                    confirmedOptions.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the state recorded by the last confirm, or the empty state if there was none:
+     * dates, applicant, their text views and every category and option flag, the 全部 rows and
+     * the applicant and date rows included. The panes are rebuilt only once initData has built
+     * them; a later reply builds them from the restored flags.
+     */
+    private void restoreConfirmedState() {
+        beginDate = confirmedBeginDate;
+        endDate = confirmedEndDate;
+        applyPeople = confirmedPeople;
+
+        if (!Verify.listIsEmpty(regionData)) {
+            for (ApprovalScreenBean data : regionData) {
+                if (data == null) {
+                    continue;
+                }
+                data.setSelected(confirmedCategories.contains(data));
+                if (Verify.listIsEmpty(data.getTypeList())) {
+                    continue;
+                }
+                for (ApprovalChildBean bean : data.getTypeList()) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    bean.setSelected(confirmedOptions.contains(bean));
+                }
+            }
+        }
+
+        T(binding.startDate, beginDate == null ? "" : beginDate);
+        T(binding.endDate, endDate == null ? "" : endDate);
+        T(binding.people, applyPeople == null ? "" : applyPeople.getUserName());
+
+        if (level1Adapter != null) {
+            showFirstCategory();
+        }
+    }
+
+    /**
      * 日期选择开始
      */
     private CalendarPicker datePicker;
     /**
-     * Null until a range is picked and empty after a reset; both are handed back to the picker as
-     * the preselected range.
+     * Null until a range is picked, empty after a reset, and back to the confirmed range (null if
+     * none) after a close without confirming; both are handed back to the picker as the
+     * preselected range.
      */
     private String beginDate;
     private String endDate;
     private PersonalInfo applyPeople;
+    /**
+     * State recorded by the last confirm; empty until the first one. A close without confirming
+     * restores it.
+     */
+    private String confirmedBeginDate;
+    private String confirmedEndDate;
+    private PersonalInfo confirmedPeople;
+    private final Set<ApprovalScreenBean> confirmedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<ApprovalChildBean> confirmedOptions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set by onConfirm just before dismiss so that onStop keeps the choices instead of restoring.
+     */
+    private boolean confirming;
 
     @Override
     public void onSingle(String date) {
@@ -615,8 +717,17 @@
     @Override
     protected void onStop() {
         // Leaving EventBus here stops peopleBack once the dialog is no longer shown; show
-        // registers again on the next display.
+        // registers again on the next display. An open date picker is closed so that no range
+        // arrives after the sheet is gone, and a close that did not come from onConfirm throws
+        // away everything changed since the last confirm.
         super.onStop();
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        if (!confirming) {
+            restoreConfirmedState();
+        }
+        confirming = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
